When the in-app review request fails, we send the user to a store page, but we assume that something on the device can open it. If nothing can, the app crashes, and the visit has already been recorded, so the user is never asked to rate again. A missing app market should lead to the Play Store web page instead. A visit should count only when a page really opens, and the app should never crash here.

In the failure branch of showReviewDialog, both the manufacturer case and the else case do the same three things in the same order. They call analyticsEventRatingToStore, then feedbackManager?.setWentToStore(), and only then activity.startActivity with an ACTION_VIEW intent. startActivity throws ActivityNotFoundException when no activity handles the intent, and nothing here catches it. The exception therefore escapes from the completion listener and crashes the app. By then the rating event is logged and setWentToStore has run, which according to the class comment stops further rating prompts. The user loses the prompt without ever having seen a store.

The appmarket URI is the more fragile of the two, because a matching Build.MANUFACTURER says who built the phone, not whether an app that handles that scheme is installed and enabled. The web page needs only a browser, but a restricted device can lack one too, so both cases need the same protection. Reordering the calls alone would make the record correct but leave the crash. Asking the package manager first would add a check that depends on package visibility rules on newer Android versions, and startActivity already gives the definitive answer. I therefore attempt the launch, catch ActivityNotFoundException, and record the visit only after startActivity returns.

I put this into one private helper, openStorePage, which takes the URI and returns whether a page opened. The manufacturer case tries the appmarket URI first and moves on to the Play Store page if the result is false. The else case goes straight to the Play Store page. I catch only ActivityNotFoundException, since any other exception would point to a different fault that should not be hidden. If neither page opens, nothing is recorded, so this attempt does not stop later prompts. One small consequence is that the event and setWentToStore now come after the launch rather than before it.

Take a phone with the matching manufacturer, a browser, and no handler for appmarket. Today the event is logged, setWentToStore runs, and startActivity throws. With the change, the first openStorePage call returns false without recording anything, and the second opens the web page and records one visit. Now take a phone from another manufacturer with nothing that handles a web link. Today it also records the visit and crashes, whereas afterwards it records nothing and carries on.

The class comment describes the Play Store page as the choice only when the manufacturer does not match, so it has to mention the new case as well. The constructor keeps its parameters, so RatingView, which passes the activity, the feedback manager and the analytics manager, is unaffected. Tests should make the review request fail and use an activity whose startActivity throws for chosen URIs. They should pin down that a successful launch records exactly one visit, that a rejected appmarket URI leads to the web page with still only one visit, and that two rejections record none and throw nothing.

@@ -3,12 +3,14 @@
  * review request fails. Every path that reaches the store logs a store rating event and calls
  * setWentToStore, which stops further rating prompts. This holds whether the review flow completes
  * or the fallback runs. The fallback opens an appmarket URI when the device manufacturer matches
- * the checked name, and the Play Store web page otherwise. Both collaborators are nullable, so
- * without them the analytics and feedback steps are skipped.
+ * the checked name, and the Play Store web page otherwise or when nothing can open that URI. If no
+ * page opens, nothing is recorded. Both collaborators are nullable, so without them the analytics
+ * and feedback steps are skipped.
  */
 package com.eltatia.eltatia.manager.feedback
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -47,25 +49,32 @@
                 // The manufacturer comparison ignores case, so any capitalisation reported by
                 // Build.MANUFACTURER matches.
                 if (phoneManufacturer.equals("Huawei", ignoreCase = true)) {
-                    analyticsEventRatingToStore()
-                    feedbackManager?.setWentToStore()
-                    activity.startActivity(
-                        Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("appmarket://details?id=com.eltatia.eltatia")
-                        )
-                    )
+                    if (!openStorePage("appmarket://details?id=com.eltatia.eltatia")) {
+                        openPlayStorePage()
+                    }
                 } else {
-                    analyticsEventRatingToStore()
-                    feedbackManager?.setWentToStore()
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/details?id=com.eltatia.eltatia")
-                    )
-                    activity.startActivity(intent)
+                    openPlayStorePage()
                 }
             }
         }
+    }
+
+    private fun openPlayStorePage() =
+        openStorePage("https://play.google.com/store/apps/details?id=com.eltatia.eltatia")
+
+    /**
+     * Opens the given store URI and records the store visit only after the launch succeeded.
+     * Returns false, with nothing recorded, when no activity on the device can handle the URI.
+     */
+    private fun openStorePage(uri: String): Boolean {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(uri)))
+        } catch (e: ActivityNotFoundException) {
+            return false
+        }
+        analyticsEventRatingToStore()
+        feedbackManager?.setWentToStore()
+        return true
     }
 
     private fun analyticsEventRatingToStore(){
